Simplify how the coupon popup handles an item tap and its empty state. Today the tap handler nests its conditions, looks the tapped coupon up again for every check, and spells out the report-then-close sequence twice. The empty-state switch repeats both view updates in mirrored branches, and the coupon list starts as an empty list that is never used. This makes the selection rules harder to read than they are and easy to change in only one branch. Behaviour must stay exactly the same for callers and users, including the case where a tap does nothing.

The core of this popup is one decision: given a tapped coupon, report its id, report that the choice was cleared, or do nothing. At the moment that decision sits inside an anonymous listener, two levels of conditions deep. The outer test asks whether getIsClecked is "1", the inner one compares the coupon's id with couponId, and the silent case exists only as an inner if without an else. A reader has to work out from the missing branch that a "1" coupon with a different id leaves the popup open.

The nesting is made worse by repetition. The expression couponAdapter.getItem(position) is written three times, and any tap evaluates it twice: once for the getIsClecked test and once more for the id. The pair of couponSelect.itemSelect followed by dismiss is also written twice, and the order matters, because the callback runs before the popup closes. Anyone adjusting that sequence has to remember both copies.

I want the listener to do only what a listener must: turn a position into a coupon and hand it on. The rules move into a private method that takes a CouponBean, so the adapter lookup happens once per tap and the conditions read directly on the coupon. The two acting cases share a second small private method that reports an id and then dismisses. I considered merely pulling the coupon into a local variable inside the listener, but that keeps the nesting and the doubled report-and-close pair, which are the larger part of the awkwardness.

Inside the new method I put the ordinary case first: a coupon whose getIsClecked is not "1" is reported by its id. The else-if then covers a "1" coupon whose id equals couponId, which clears the choice. Nothing follows, so the third case falls through without effect, and the comment above the method says so explicitly. Collapsing both tests into a single expression that computes the value to report would need some marker for doing nothing, which would be less clear than two plain branches.

Take couponId "7" and a tapped coupon with id "9" and getIsClecked "0". The present code enters the outer else, reports "9" and dismisses; the new code takes its first branch, reports "9" and dismisses. Now let the tapped coupon have id "7" and getIsClecked "1". The present code passes both tests, reports an empty string and closes, and the new code reaches the else-if and does the same. With id "9" and getIsClecked "1", neither version calls the callback or closes anything.

The null details need to survive too. The literal "1" stays on the left of its equals, so a null getIsClecked still counts as not "1" and the coupon is selected. The id comparison still calls equals on the coupon's own id with couponId as the argument, so a null couponId simply fails to match, while a "1" coupon with a null id still throws as it does now. I do not want to slip a new guard into a restructuring, since that would alter a result nobody asked to alter.

The empty state has the same shape of problem on a smaller scale. Its if and else each set the visibility of noData.linNothing and rvCoupon, with the values swapped. Naming the condition once and deriving both visibilities from it makes it obvious that exactly one of the two views is shown. For a null list or one of size 0, linNothing is VISIBLE and rvCoupon GONE, as today; for a list with one coupon the values are reversed, also as today. The existing comment about the empty-state layout stays true, and the adapter is still given couponList afterwards, null or not.

The couponList field carries an initial ArrayList that its own comment describes as replaced in the constructor by the caller's list. That suggests a safe default which does not exist: the caller may pass null, and null is what the popup then holds. I drop the initial value and its import, and reduce the comment to the fact that matters. I also make couponList, couponSelect and couponId final, which states that they are fixed inputs of one popup; the compiler will reject this if any of them is assigned elsewhere. couponAdapter keeps its present form, because it is a working object and not an input.

Nothing changes for the outside. SubmitOrderActivity builds the popup with a coupon list, a coupon id and a CouponSelect implementation, and none of these needs a different type or order. Both new methods are private, and the CouponSelect interface keeps its single method and its meaning. I keep the anonymous listener class and do not switch to a lambda, since that would be a separate matter of style and would not make the rules any simpler.

A test should pin down the three tap outcomes with the values above, checking the reported string, that the callback comes before the dismissal, and that the silent case produces neither. It should also cover a null couponId with a "1" coupon, which must do nothing. For the empty state, a null list, an empty list and a list with one coupon are enough to fix both visibilities. These checks probably need an Android test environment, because the popup works on real views through its binding.

@@ -20,18 +20,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CouponPopup extends BindingBasePopup<PopupCouponBinding> {
-    /**
-     * The initial empty list is replaced in the constructor by the caller's list, which may be
-     * null.
-     */
-    private List<CouponBean> couponList = new ArrayList<>();
+    /** The caller's list, which may be null. */
+    private final List<CouponBean> couponList;
     private CouponSubmitOrderAdapter couponAdapter;
-    private CouponSelect couponSelect;
-    private String couponId;
+    private final CouponSelect couponSelect;
+    private final String couponId;
 
     @Override
     protected int getLayoutId() {
@@ -58,34 +54,39 @@
         mBinding.rvCoupon.setAdapter(couponAdapter);
         // A null or empty list shows the empty-state layout instead of the RecyclerView; the
         // adapter still receives the same list below.
-        if (couponList == null || couponList.size() == 0) {
-            mBinding.noData.linNothing.setVisibility(View.VISIBLE);
-            mBinding.rvCoupon.setVisibility(View.GONE);
-        } else {
-            mBinding.noData.linNothing.setVisibility(View.GONE);
-            mBinding.rvCoupon.setVisibility(View.VISIBLE);
-        }
+        boolean noCoupons = couponList == null || couponList.size() == 0;
+        mBinding.noData.linNothing.setVisibility(noCoupons ? View.VISIBLE : View.GONE);
+        mBinding.rvCoupon.setVisibility(noCoupons ? View.GONE : View.VISIBLE);
         couponAdapter.setNewInstance(couponList);
         couponAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // An item whose getIsClecked is "1" only acts when it is the current coupon. A "1"
-                // item with any other id does nothing, and the popup stays open.
-                if ("1".equals(couponAdapter.getItem(position).getIsClecked())) {
-                    // clicking the currently chosen coupon clears the choice
-                    if(couponAdapter.getItem(position).getId().equals(couponId)){
-                        couponSelect.itemSelect("");
-                        dismiss();
-                    }
-
-                } else {
-                    // Any other item becomes the new choice and is reported by its id.
-                    couponSelect.itemSelect(couponAdapter.getItem(position).getId());
-                    dismiss();
-                }
-
+                onCouponClick(couponAdapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * Applies the selection rules to a tapped coupon. An item whose getIsClecked is "1" only acts
+     * when it is the current coupon. A "1" item with any other id does nothing, and the popup
+     * stays open.
+     */
+    private void onCouponClick(CouponBean coupon) {
+        if (!"1".equals(coupon.getIsClecked())) {
+            // the item becomes the new choice and is reported by its id
+            selectAndDismiss(coupon.getId());
+        } else if (coupon.getId().equals(couponId)) {
+            // clicking the currently chosen coupon clears the choice
+            selectAndDismiss("");
+        }
+    }
+
+    /**
+     * Reports the choice to the caller first, then closes the popup.
+     */
+    private void selectAndDismiss(String selectedId) {
+        couponSelect.itemSelect(selectedId);
+        dismiss();
     }
 
     /**
